A class offered during registration can only describe itself as one long line of text, with its fields in a fixed order. Someone who types a few words, such as a weekday and a course, finds nothing unless those words stand next to each other in that same order, and Persian digits or Arabic letter forms never equal their counterparts. An offered class should be able to tell whether it fits typed search text: every word present, in any order, whatever the letter case, digit form or Arabic/Persian spelling. Blank text should fit every class. The existing line must stay as it is.

The only text this holder offers about itself is the line that toString joins: course, teacher, price, dates, gender text, counts, class time, description and so on, each followed by a space. That works for display, and as raw material for a search it holds nearly everything a student would type. What is missing is any way to ask the class a question about that line. A caller can only run a plain substring check on it, and such a check inherits the field order and the exact characters.

The field order is the first obstacle. Take a class with course "Algebra", class_time "Monday 16:00" and holding_type "Online". In the present line the course comes well before the class time, with teacher, price, dates and counts between them. A substring check for "monday algebra" fails because of the letter case, and "Monday Algebra" still fails because the words are in the wrong order. Even "Algebra Monday" fails, since other fields sit between the two. Blanked fields make it worse: an unset value leaves its separating spaces behind, so neighbouring words can be two or more spaces apart.

The second obstacle is how Persian text gets typed. The fragment that lists these classes labels its dates and price with resources named start_fa, end_fa and rial, so the audience is Persian-speaking. A price of 1200000 is joined from a Long and therefore appears in Latin digits, while a Persian keyboard may well produce ۱۲۰۰۰۰۰. In the same way a course saved as رياضي with the Arabic yeh does not equal ریاضی with the Persian one, although the two look almost the same on screen. Kaf has the same pair of forms.

I want matchesSearch to take the typed text, split it at white space and require each word to occur somewhere in the line. With that, "monday algebra" gives true for the class above, and "algebra friday" gives false as long as no field mentions Friday. Requiring all the words is the right rule for narrowing a list: each further word should leave fewer classes, never more. Because a word contains no white space and the fields are separated by spaces, a word cannot match by accident across the end of one field and the start of the next.

Both sides go through the same folding step before they are compared. It lowers the case with Locale.ROOT, so the result does not depend on the device language; it maps Arabic yeh and kaf to the Persian forms and turns any Unicode decimal digit that fits in a single char into its Latin one through Character.digit. ۱۲۰۰۰۰۰ then folds to 1200000 and finds the price, and both spellings of ریاضی meet in one form. Using Character.digit spares me a table of digits and covers the Arabic-Indic set as well as the Persian one.

The zero-width non-joiner needs a decision. I drop it rather than turn it into a space. A stored نیم‌سال then becomes نیمسال, which is found whether the student types it joined, with the non-joiner or as two separate words. The case this does not help is a stored text with a real space and a query typed as one joined word; solving that would mean ignoring spaces altogether, which would let words match across fields again.

I considered building a separate search string from a chosen set of fields. That would be a second list to keep in step with the first, and a student would probably be puzzled if text from the line could not be found. Reading toString keeps one source, at the price that a short number such as 12 can also hit a date, a capacity or a price. The comment on toString should state this link, because a field added there becomes searchable too. Its output does not change, so anything that reads the line today gets the same text.

Null and blank input should fit every class, since an empty search box means no filter. Null returns early. A blank text trims to an empty string, splitting that gives one empty word, and every line contains the empty word, so no special branch is needed. The word "null" finds nothing in a class whose fields are merely unset, because toString has already removed it.

The method is named without a get or is prefix, so a serializer that works from bean-style getters does not take it for a property, and the new constants are static, which keeps them out of the instance data. The registration screen still has to call it where it filters its list; that belongs to a later step. Tests should pin down word order, one missing word, mixed case, Persian digits against the price, both yeh and kaf forms, the non-joiner, and null and blank text.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one class offered during registration, with its schedule, capacity, price,
  * labels and session list, plus a local isSelected flag. Its toString joins most text and number
- * fields into one space-separated line with null values blanked out.
+ * fields into one space-separated line with null values blanked out, and matchesSearch checks typed
+ * search text against that line.
  */
 package com.prilero.app.lib.dto.student.register;
 
@@ -10,8 +11,15 @@
 import com.prilero.app.lib.enums.ClassCodeGenderTypes;
 
 import java.util.List;
+import java.util.Locale;
 
     public class VmRegAllowedClass {
+
+        private static final char ARABIC_YEH = '\u064A';
+        private static final char PERSIAN_YEH = '\u06CC';
+        private static final char ARABIC_KAF = '\u0643';
+        private static final char PERSIAN_KAF = '\u06A9';
+        private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
         public Boolean is_allowed;
         public Boolean is_pre_registered;
@@ -60,7 +68,8 @@
      * Booleans, ids, gender, pre_level_id and is_offline_watch are left out of the line. The final
      * replace removes every occurrence of the text null, so an unset field leaves only its spaces:
      * class_code 12 with a null department gives "12  " followed by level. The sessions list is
-     * inserted through its own toString.
+     * inserted through its own toString. matchesSearch reads this same line, so a field added or
+     * removed here also changes what a search can find.
      */
     @NonNull
     @Override
@@ -71,4 +80,42 @@
                 gender_text + " " + capacity + " " + session_count + " " + reg_count + " " + class_time + " " + description +" " +
                 class_number + " " + class_type + " " + term + " " + class_title + " " + holding_type + " " + calc_type + " " + class_description + " " + sessions + " ").replace("null","");
     }
+
+    /**
+     * Tells whether this class fits the typed search text. The text is split at white space and
+     * every word must occur somewhere in the line from toString, in any order. Letter case, digit
+     * forms and Arabic or Persian letter forms do not matter. Null or blank text fits every class.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String line = foldForSearch(toString());
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!line.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to one spelling: lower case, Persian yeh and kaf, Latin digits, and no zero-width
+     * non-joiners.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == ARABIC_YEH) {
+                folded.append(PERSIAN_YEH);
+            } else if (c == ARABIC_KAF) {
+                folded.append(PERSIAN_KAF);
+            } else if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (c != ZERO_WIDTH_NON_JOINER) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
